When config debugging is on, a tester can only use a config file from the app's external cache directory if the channel's bundled asset is missing. Since release builds normally ship that asset, a local file can never override it during testing. In debug mode, a readable, non-empty local file should take priority over the bundled asset, with the asset as the fallback.

Today `readBytes` always tries `Utils.getApp().getAssets().open(fileName)` first. It turns to the external cache directory only under the condition `AppSdk.isConfigDebug() && is == null`, that is, only when the asset failed to open. In a build that bundles the channel's preset, the external file is never read. The debug path therefore cannot be used to try a modified preset against a real build, which is exactly when it would be useful. `load` builds the name as `AppSdk.getChannelCode() + CONFIG_SUFFIX` and feeds the bytes into `parseItems`, so whatever `readBytes` returns decides the whole preset list.

I want debug mode to consult the external file first and fall back to the asset. The least invasive way is a small private helper that builds the same path the current code builds: `getExternalCacheDir()`, then the same decoded separator, then the file name. The helper returns an open stream only when that path is a regular, non-empty file. `readBytes` calls it when `isConfigDebug()` is true and opens the asset only if nothing came back. I prefer this to reordering the existing try blocks in place. The helper keeps the existing `printLog` call with level 2 for the override case. It can also guard against `getExternalCacheDir()` returning null, which the current code would turn into a string path beginning with "null" and a `FileNotFoundException`. An extra setting to choose the order would be overkill when debug mode already signals intent.

Edge cases: if the debug file is absent, the helper returns null quietly and the asset is used. That replaces the stack trace the old code printed when neither source existed. In that case the result is still null and `load` still reports it through `logLoadResult(false, false)`. An empty override file is skipped rather than returned. Returning zero bytes would make `hasPreloadList` false and hide a perfectly good asset. Outside debug mode nothing changes, because the helper is never called. Release behaviour and the `saveCache` path, which only runs under `isConfigDebug()`, are untouched. The elapsed-time comparison, the `FileNotFoundException` catch and the byte conversion all stay as they are.

For example, in a debug build whose assets contain the channel's preset and whose external cache directory also holds a file with that name, the present code returns the asset bytes and ignores the local file. The new code returns the local file's bytes, and `parseItems` works on those. In the same build with the local file deleted, both versions return the asset bytes. In a debug build with no asset and a non-empty local file, both versions return the local bytes. The old code found them only after the asset lookup failed.

A test should pin down four cases: the override wins in debug mode when both sources exist, the asset wins when the override is missing or empty, the override is ignored when `isConfigDebug()` is false, and a null external cache directory falls back to the asset without throwing.

@@ -148,19 +148,13 @@
     private byte[] readBytes(String fileName) {
         long startTime = System.currentTimeMillis();
         InputStream is = null;
-        try {
-            is = Utils.getApp().getAssets().open(fileName);
-        } catch (IOException e) {
-        }
-        if (AppSdk.isConfigDebug() && is == null) {
+        if (AppSdk.isConfigDebug()) {
+            is = openDebugOverride(fileName);
+        }
+        if (is == null) {
             try {
-                String filePath = AppSdk.getApplication().getExternalCacheDir() + StringDecoder.decode("") +
-                        fileName;
-                AdLogger.printLog(LOG_TAG, StringDecoder.decode("")
-                        + filePath, 2);
-                is = new FileInputStream(filePath);
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
+                is = Utils.getApp().getAssets().open(fileName);
+            } catch (IOException e) {
             }
         }
         byte[] result = null;
@@ -203,6 +197,30 @@
         return list;
     }
 
+    private InputStream openDebugOverride(String fileName) {
+        long startTime = System.currentTimeMillis();
+        InputStream is = null;
+        File baseDir = AppSdk.getApplication().getExternalCacheDir();
+        if (baseDir != null) {
+            String filePath = baseDir + StringDecoder.decode("") + fileName;
+            File file = new File(filePath);
+            if (file.isFile() && file.length() > 0) {
+                try {
+                    AdLogger.printLog(LOG_TAG, StringDecoder.decode("")
+                            + filePath, 2);
+                    is = new FileInputStream(file);
+                } catch (FileNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1775032546303L) {
+            System.out.println(elapsed + "");
+        }
+        return is;
+    }
+
     public static final class DetailNavigator {
         private static final String TAG = StringDecoder.decode("");
         public static final String CACHE_FILE_NAME = AppSdk.getChannelCode() + StringDecoder.decode("");
